Failures in the favourites and device status loads are handled unevenly. When the device manager has no status to give, a blank one is passed on as if the device had reported it. Failed status loads leave no trace, an exception raised after the screen has gone can escape unhandled, and a favourites result arriving without a view is not guarded. A missing status should count as a failure, leaving the displayed and cached state alone. Every failure should be logged, and late results or errors must be harmless. Failed favourites loads should still show an empty list.

Both loads have the same shape: a manager call inside `subscribe`, a result handed to `onNext`, and a callback object with `Success`, `Fail` and `error`. The happy path is fine. What happens when something goes wrong differs between the two loads, and in places differs between the callbacks of one load, so I want one consistent treatment of failure across them.

The most misleading case is the device status. When `getDefaultDeviceStatusInfo()` returns null, the present code builds a `new DeviceStatusInfo()` and emits it. From there it is indistinguishable from a real answer: `Success` receives it and passes it to `handleDeviceStatus`, which probably writes it to the cache and updates the view from its fields. A blank object has no device identity and no reported playing state, so the screen most likely ends up showing a stopped device that nobody reported as stopped.

Take a device that is playing, with the view already showing that, and a refresh for which the manager returns null. Today `Success` runs with the default object and the playing state is probably replaced by a stopped one. With the new lines, `subscribe` ends in `failRequest` with an `IllegalStateException` whose message is "No status returned for the default device", nothing reaches `onNext`, and `handleDeviceStatus` is never called. The view keeps what it last showed, which is already the stated rule for failures of this load.

I considered keeping the blank object and teaching the display code to recognise it, but that would need a marker for "not really a status" and every later reader would have to respect it. Returning quietly without emitting anything is another option, but then the caller of the request never learns the outcome. Raising an error uses the failure path the callbacks already have. The trade-off is that an account with no default device, if the manager signals that with null, no longer resets the view to stopped. I accept that, because a missing answer is not evidence that playback stopped.

The second problem is timing. The manager calls run without any catch, so an exception leaves `subscribe` and RxJava turns it into an error on the emitter. If the emitter has already been disposed, RxJava 2 cannot deliver that error and sends it to its global handler, which on Android normally ends in a crash. The requests are tied to a `LifecycleOwner`, so disposal when the screen goes away is probably exactly what happens, and a blocking call interrupted by that disposal is a likely source of such an exception.

So I catch around the manager call in each `subscribe` and route the exception through a small shared method. `failRequest` looks at `isDisposed()`: if the request is over, it logs the exception with its stack trace and stops there; otherwise it calls `onError` with the same exception object. For a live request the observer therefore receives the same cause it would receive today. As an example, an `IOException` thrown after disposal goes to the global handler under the present lines and becomes one warning in the log under the new ones.

I keep the `try` narrow, around the manager call only, and leave `onNext` outside it. If it covered `onNext` too, a fault thrown while handing over a good result would be reported as a failed query, which is a different thing. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still take the route they take now. There is a tiny window between checking `isDisposed()` and calling `onError` in which disposal can still happen. RxJava has `tryOnError` to close it, but it only exists in later 2.x releases and I would have to check which one the project uses, so I settle for the plain check.

The third problem is the favourites success callback. `Fail` and `error` both test `mView` before using it, while `Success` calls `mView.showAudioData(list)` straight away. If the view is detached before a list of three favourites arrives, the present code throws a `NullPointerException` inside the callback, whereas a failure at the same moment is harmless. I move the check into `deliverAudioList` and let all outcomes go through it, so with a null `mView` the three items are simply not shown, and with a view present they are passed on exactly as before.

The last gap is that failures vanish. The device status `Fail` and `error` bodies are empty, and the favourites ones discard their string and show an empty list. Because that empty list looks the same as having no favourites, there is currently nothing to tell the two apart afterwards. I log a warning with the text each callback receives. The view contract lives elsewhere, and giving it a separate error display would reach beyond this class, so the empty list stays and only the log tells the cases apart.

A null favourites list is deliberately not treated like a null status. The existing code turns it into an empty list, which is a reasonable reading of "no favourites" and gives the view the same thing a failure would. I keep that conversion and its comment next to the null check it describes. The comment on the ignored device failures does need rewording, since they are now logged, and the one describing the substitute status has to go along with the substitution.

Nothing changes for whoever creates the presenter: `MeCollectFragment` builds it with `new MeContactPresenter(getMainHandler())`, and that call is unaffected. One thing still has to be checked: what `Utils.sendRequest` does with an error besides invoking the callback. If it also shows the message to the user, a missing status would now surface there, so the text is short and factual.

Tests should pin the null status first: no `handleDeviceStatus` effects, no new cache entries, and no `playing()` or `stop()` on the view. Next comes an exception thrown after the emitter is disposed, which must not reach the global RxJava handler, alongside the same exception on a live request, which must still reach the failure callbacks. For favourites, a successful result with a null `mView` must not throw, a failure must still show an empty list, and a null list must still arrive as an empty one.

@@ -7,6 +7,7 @@
 package com.altemex.karrobot.presenter.collect;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.util.Log;
 
 import com.altemex.kar.audio.bean.Audio;
 import com.altemex.kar.audio.manager.KarAudioManager;
@@ -25,6 +26,8 @@
 
 public class MeContactPresenter extends MeCollectContract.IMeCollectPresenter {
 
+    private static final String TAG = "MeContactPresenter";
+
     private KarAudioManager mKarAudioManager = new KarAudioManager(KarApplication.getInstance().getBaseContext());
     private com.altemex.kar.device.UniKarDeviceManager mUniKarDeviceManager = new UniKarDeviceManager(KarApplication.getInstance().getBaseContext());
 
@@ -38,9 +41,15 @@
 
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                List<Audio> list;
+                try {
+                    list = mKarAudioManager.queryFavoriteAudioList((ctsTime));
+                } catch (Exception ex) {
+                    failRequest(e, ex);
+                    return;
+                }
                 // A null list from the manager is replaced with an empty one, so Success always
                 // receives a list.
-                List<Audio> list = mKarAudioManager.queryFavoriteAudioList((ctsTime));
                 if (list == null) {
                     list = new ArrayList<>();
                 }
@@ -49,25 +58,37 @@
         }, new Utils.RxCallBack<List<Audio>>() {
             @Override
             public void Success(List<Audio> list) {
-                mView.showAudioData(list);
+                deliverAudioList(list);
             }
 
             @Override
             public void Fail(String msg) {
-                if (mView != null) {
-                    // Failures show an empty list, so the view sees the same thing as when there
-                    // are no favourites.
-                    mView.showAudioData(new ArrayList<Audio>());
-                }
+                handleAudioFailure(msg);
             }
 
             @Override
             public void error(String app) {
-                if (mView != null) {
-                    mView.showAudioData(new ArrayList<Audio>());
-                }
+                handleAudioFailure(app);
             }
         });
+    }
+
+    /**
+     * Logs why the favourites could not be loaded and shows an empty list, so the view sees the
+     * same thing as when there are no favourites.
+     */
+    private void handleAudioFailure(String reason) {
+        Log.w(TAG, "Favourite audio request failed: " + reason);
+        deliverAudioList(new ArrayList<Audio>());
+    }
+
+    /**
+     * The view may already be gone when a result arrives, so it is checked for every outcome.
+     */
+    private void deliverAudioList(List<Audio> list) {
+        if (mView != null) {
+            mView.showAudioData(list);
+        }
     }
 
     @Override
@@ -76,11 +97,18 @@
 
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                DeviceStatusInfo deviceStatusInfo = mUniKarDeviceManager.getDefaultDeviceStatusInfo();
-                // A null status is replaced with a default-constructed DeviceStatusInfo, so the
-                // view is still updated from its field values.
+                DeviceStatusInfo deviceStatusInfo;
+                try {
+                    deviceStatusInfo = mUniKarDeviceManager.getDefaultDeviceStatusInfo();
+                } catch (Exception ex) {
+                    failRequest(e, ex);
+                    return;
+                }
+                // A null status says nothing about the device, so it is a failure and is neither
+                // cached nor shown.
                 if (deviceStatusInfo == null) {
-                    deviceStatusInfo = new DeviceStatusInfo();
+                    failRequest(e, new IllegalStateException("No status returned for the default device"));
+                    return;
                 }
                 e.onNext(deviceStatusInfo);
             }
@@ -90,17 +118,29 @@
                 handleDeviceStatus(deviceStatusInfo);
             }
 
-            // Failures are ignored, so the view keeps whatever device state it last showed.
+            // Failures are only logged, so the view keeps whatever device state it last showed.
             @Override
             public void Fail(String msg) {
-
+                Log.w(TAG, "Device status request failed: " + msg);
             }
 
             @Override
             public void error(String app) {
-
+                Log.w(TAG, "Device status request failed: " + app);
             }
         });
+    }
+
+    /**
+     * Passes the cause of a failed request to its callbacks. Once the request is disposed nobody
+     * can receive the error and RxJava would treat it as unhandled, so it is only logged.
+     */
+    private void failRequest(ObservableEmitter<Object> e, Exception cause) {
+        if (e.isDisposed()) {
+            Log.w(TAG, "Request failed after it was disposed", cause);
+            return;
+        }
+        e.onError(cause);
     }
 
     private void handleDeviceStatus(DeviceStatusInfo response) {
